The destination name dialog only refuses a field that is completely empty, and it does so silently. A name made only of spaces is accepted as is. Leading, trailing and repeated inner spaces also reach the callback unchanged. Blank names should be refused with visible feedback on the field, and accepted names should arrive tidied, so stored destinations are not blank or padded.

Today `save()` checks `tietWhereAreYou.length() == 0` and returns quietly when it is true. Otherwise it passes `getText().toString()` straight to `onSave`. The inline comment says this openly: a field holding only spaces has a non-zero length, so it goes through. The class header promises the same "any non-empty name" contract. So a user who taps in the field, types a space and hits save produces a destination named " ". A user who types "  Lisbon " produces a name with padding, and it will probably not match "Lisbon" wherever destinations are compared or shown. In the truly empty case the user gets no sign of why nothing happened. The dialog cannot be cancelled by back or by touching outside, so a silent save button is especially confusing.

I want to clean the text once and decide on the result. I strip leading and trailing whitespace with `trim()` and collapse inner whitespace runs to a single space with `replaceAll("\\s+", " ")`. If what remains has length zero, the name is blank: I put an error on the field with `setError`, request focus and return without calling the callback. Otherwise the callback gets the cleaned string. I considered only rejecting blank input and still passing the raw text. But then "Paris  Nord" and "Paris Nord" would remain distinct names, and the cleanup is cheap and is in the spirit of the same check. I also considered adding a TextWatcher to clear the error. That is unnecessary: `TextView.setError` already resets the error as soon as the text changes, so no extra listener or imports are needed.

On edge cases, `trim()` removes characters up to and including the ASCII space. `\\s` matches ASCII whitespace such as tabs and newlines, so a pasted tab between words becomes one space. Non-ASCII spaces such as a non-breaking space are left alone; I accept that. The error text is a plain literal because the file references no string resources today. Moving it into resources can come later without changing behaviour. The callback contract stays the same: `onSave` still receives the dialog and is still responsible for dismissing it. The existing caller that reads the `name` argument simply gets the cleaned value. The header comment and the comment in `save()` both describe the old rule, so both must be rewritten.

With the current lines, "  Lisbon  " reaches the callback as "  Lisbon  ", "   " reaches it as "   ", and "" returns with no feedback. With the new lines, "  Lisbon  " arrives as "Lisbon", and "New\t\tYork " arrives as "New York". Both "   " and "" keep the dialog open with the error shown on the field, and the callback is not invoked.

A test should set the field text, call `save()` and check what the callback receives. Padded and multi-space names should come through cleaned. Whitespace-only and empty input should leave the callback uncalled and `tietWhereAreYou.getError()` non-null.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width dialog that cannot be cancelled and asks for a destination name, then hands
- * any non-empty name to a caller-set OnSave callback. The constructor inflates the layout and
+ * the name, trimmed and with inner whitespace collapsed, to a caller-set OnSave callback; a blank
+ * name is refused with an error shown on the field. The constructor inflates the layout and
  * binds views before onCreate runs. So tietWhereAreYou is ready when onCreate sizes the window and
  * when the buttons fire. Cancel closes the dialog, while save leaves closing to the callback.
  */
@@ -87,13 +88,19 @@
 
     @OnClick(R.id.mbtn_save)
     protected void save() {
-        // Only an empty field is silently rejected; text made only of spaces has a non-zero length
-        // and is passed on unchanged.
-        if (tietWhereAreYou.length() == 0) {
+        // Leading and trailing whitespace is dropped and inner runs of whitespace are collapsed to a
+        // single space, so a name typed with stray spaces reaches the callback the same as one typed
+        // cleanly.
+        String name = tietWhereAreYou.getText().toString().trim().replaceAll("\\s+", " ");
+        // A field that is empty or holds only whitespace is rejected: the error is shown on the
+        // field, which clears it again as soon as the text changes, and focus moves back to it.
+        if (name.length() == 0) {
+            tietWhereAreYou.setError("Enter a destination name");
+            tietWhereAreYou.requestFocus();
             return;
         }
         if (onSave != null) {
-            onSave.onSave(this, tietWhereAreYou.getText().toString());
+            onSave.onSave(this, name);
         }
     }
 }
